The handler reads its settings once when it is built, so anything the user changes while the service runs is ignored. Button actions, connect and disconnect steps and the app loop all keep using the old values until the handler is rebuilt. The service should be able to apply saved settings to a running handler. If the app loop list changes, the loop should start over instead of pointing into the old list.

Right now the `settings` field is filled by `AppSettings.load` in the constructor, and the comment on the field says nothing here reloads it. Every button helper, `handleConnect` and `handleDisconnect` read that one object. The service builds the handler once, then calls `start()` and later `stop()`, and it has no way to hand it new settings. Say the user changes the loop button from LAUNCH_IRADAR to PLAY_PAUSE_AUDIO while riding. The next press still launches the radar, and it keeps doing so until the service tears the handler down and builds a new one.

I want a public method on the handler that calls `AppSettings.load` again with the host context and replaces `settings`. The service can call it whenever the preferences are saved. Building a fresh `ActionHandler` would also pick up new settings. That is much heavier, though: it recreates the phone controller, the reporter, the monitors and the location tracker, and it forces a stop/start cycle just to read preferences. Replacing the one field fits the way the class already works, because every action reads `settings` when it runs.

The state that depends on settings is `loopIndex`. It is a position in the list returned by `getAppWhitelist()`, and `performButtonAction` only keeps it inside that list by wrapping after each launch. Suppose there are three packages with `loopIndex` at 2, and a reload leaves two packages. The next loop press would call `get(2)` on a two-element list and throw an IndexOutOfBoundsException. A position in a reordered list of the same length is also meaningless. So I compare the new list with the previous one using `equals`, and when they differ I reset through the existing `resetLoopIndex`. If the list is unchanged, the loop keeps its place, and a reload after an unrelated change does not disturb the rotation. An empty new list also resets to 0, and the loop action already handles that case by showing the empty-loop toast.

Location tracking I leave alone on purpose. Calling `updateTracking` from the reload looks tempting, but the `running` flag is only cleared by `markStopped`, not by `stop()`. A reload after `stop()` could therefore switch tracking back on after the handler has shut down. `handleConnect` already runs `updateTracking` at the start of each connection, so the new settings govern tracking from the next connect onward. I say this in the method's comment. I also correct the field comment, which would otherwise claim nothing reloads the settings.

A test should cover three cases. After saving a different loop action and reloading, the loop button runs the new action. With the list unchanged, `loopIndex` survives a reload. With the list shrunk from three entries to two while `loopIndex` is 2, the next press launches the first package and does not throw.

@@ -58,8 +58,8 @@
     PhoneController phoneController;
 
     /**
-     * Read once in the constructor; every action below reads this same object, so nothing here
-     * reloads it.
+     * Read in the constructor and again by reloadSettings; every action below reads this same
+     * object, so a reload takes effect from the next action that runs.
      */
     AppSettings settings;
     ThreatReporter policeReporter;
@@ -282,6 +282,24 @@
         handler.loopIndex = 0;
     }
 
+    /**
+     * Loads the settings again, so changes saved while the handler runs reach the next button
+     * press and the next connect or disconnect without building a new handler. When the app loop
+     * list differs from the one loaded before, the loop starts over at its first package, since a
+     * position in the old list says nothing about the new one; an unchanged list keeps its place.
+     * Location tracking is not touched here and follows the new settings from the next connect,
+     * when handleConnect runs updateTracking.
+     */
+    public final void reloadSettings(){
+        ArrayList<String> previousPackages = settings.getAppWhitelist();
+
+        settings = AppSettings.load(host.getContext());
+
+        if (!settings.getAppWhitelist().equals(previousPackages)){
+            resetLoopIndex(this);
+        }
+    }
+
     // Applies the configured disconnect actions
     static void handleDisconnect(ActionHandler handler) {
         // Tracking stops first so nothing more is collected after disconnect. The snapshot below
